When a document has changed since an anchor was taken, turning that anchor back into an offset can land in an unrelated place. If the text got shorter, the position runs on into the next element. If the anchored node is gone, its character count is applied to an ancestor. If the whitespace before the position was removed, a visible character or a tag is stepped over. We want the closest sensible position: inside the same stretch of text, or where the missing node stood. Anchors on unchanged content must resolve as today, and stored anchors and node lookup must stay as they are.

An anchor is resolved in two steps. The index path is walked down to a node, and then `advanceOffset` moves through the content until the stored number of visible characters has been passed. Both steps assume that the document still looks as it did when the anchor was made. When it does not, the code still produces a number, but nothing ties that number to the place the anchor meant.

The first weakness is in `advanceOffset`. Its loop ends only when the count reaches zero or the content runs out. It knows nothing about the node it started from. Suppose a paragraph starts at offset 10 and held "Hello", with five visible characters to advance from offset 11. If the text is now "Hi", its end marker sits at 13 and a following paragraph starts at 14 with "Next" from 15. The loop passes "Hi", walks over both markers and stops inside "Next". Whether the markers count as visible only decides how far into the wrong paragraph it gets.

The second weakness is the partly stale path. The walk keeps the deepest node it found when an item has no match, and `getOffsetInNode` then treats that ancestor as if it were the anchored node. The token position and the character count belong to the missing node, though. For a path that ends in a third `p` under `body`, with only two left, the code measures the opener of `body` and counts from just after the start of `body`. With token position 2 it is worse: the base becomes one past the end of `body`, outside the element that held the anchor.

The third weakness is the whitespace flag. After advancing, `ret++` runs whenever the anchor says there was whitespace before the offset, without looking at what is there now. Take a paragraph at 10 holding "a b", with the anchor just before "b", so one visible character and the flag set. If the space has been deleted and the text is "ab", the advance gives 12 and the increment gives 13, which is after "b". If the flag belongs to whitespace between two blocks that no longer exists, the extra step goes over the next start marker.

All three share one cause: the resolver does not know which stretch of text the anchor can legitimately point into. `findTokenBefore` already defines that stretch on the creating side. It scans back to the nearest element, comment or processing instruction marker, so no such marker lies between the token and the offset. The resolver can use the same rule in the other direction and never move past the next marker of those three kinds.

I considered stopping the advance at any '\0' character, which would be shorter. That is wrong, because `findTokenBefore` deliberately skips markers of other node types and goes on scanning. An anchor can therefore count across such a marker, and stopping there would break positions that resolve correctly today. The limit has to come from the node tree, where the type is known. To keep the two directions from drifting apart, the type test becomes one small helper, `isAnchorToken`, used by both.

For token positions 0 and 1 the stretch begins one past the start of the node and ends at its first token child or, failing that, at its own end offset. For position 2 it begins one past the node's end and ends at the next token inside the closest enclosing element, or at that element's end. I take the closest element and not the direct parent because a container of another type does not stop the backward scan, so text after such a container can still be counted from a token inside it. The search for the next token descends into those containers for the same reason.

The path walk is the natural source of the enclosing element, since it passes through every ancestor anyway. I therefore move the walk into a private method that returns a small result object: the node reached, the closest element above it, whether every item matched, and the last candidate for an item that failed. When the path has only one item there is no enclosing element, so a position after the context node has no limit other than the end of the content, just as now.

`findNode` is public, and `ReferenceNodeValidator` calls it, so its contract has to hold. It becomes a thin call that returns the node reached by the walk: still the deepest match for a partly stale path, and still null when the first item fails or there is no path. Only `getOffsetInNode`, and `getOffset` through it, change what they do with an incomplete match.

For an incomplete match the count is useless, so I drop it entirely. If siblings matching the failed item remain, the missing node stood after the last of them, and the offset is one past that sibling's end. In the `body` example that is right after the second `p`. If none remain, the offset is one past the start of the deepest matching node. Both positions stay inside the surviving ancestor. If not even the first item matches, the result is still 0, as the Javadoc of `getOffsetInNode` promises.

When the text is too short, there is a choice between stopping at the limit and stopping after the last visible character. I prefer the latter. The existing rule is that the advance ends right after a counted visible character, and trailing indentation before an end tag is a poor place for a caret. So `advanceOffset` moves its result only on visible characters. In the "Hi" example it returns 13, right after "i" and still in the same paragraph. With a count of zero or less it returns the start offset, as it does today.

The whitespace step becomes conditional on the character actually at the computed offset being whitespace and lying before the limit. For "ab" the result is then 12, between the two letters. For the untouched "a b" the character at 12 is a space, so the step is still taken and the result is 13 as before. The step also moves into the `try`, because it now reads the content, and a bad location there leaves the offset already computed.

Creation stays as it is: `createAnchor` stores the same path, position, count and flag, so anchors that already exist keep their meaning. `WebappAccess` and `MapEditorLinker` resolve anchors through `getOffset`, and `MapEditorLinker` takes its anchors at one past a node's start. For such an anchor there is probably nothing to advance, so a full match gives one past the start of the node again. Those callers notice a difference only when the target document no longer fits the anchor.

Tests should first pin the round trip: for every offset in a document with nested elements, a comment, a processing instruction and a CDATA section, the resolved offset should equal what it is today. Then come the changed documents: "Hello" cut to "Hi" resolving to 13, the deleted space resolving to 12, and a missing third `p` resolving to just after the second. A missing only `p` should resolve to just after the start of `body`, and a path whose first item fails should still give 0. One more case should shorten the text in front of an inline child and check that the offset stays before that child's start marker.

@@ -7,7 +7,8 @@
  * getOffsetInNode reverses this: it walks the index path down the tree with findNode, then
  * advances through the content until the same number of visible characters has been passed.
  * Whitespace is skipped in both directions, so changes to whitespace alone do not change the
- * stored count.
+ * stored count. The advance never leaves the stretch of text that follows the anchored token, and
+ * an anchor whose node is gone resolves to the place where that node stood.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
@@ -45,6 +46,28 @@
   private AnchorOffsetUtil() {
     // Prevent instantiation.
   }
+
+  /**
+   * The outcome of following an index path down the tree.
+   */
+  private static final class PathWalk {
+    /**
+     * The deepest node found, or null if the first path item has no match.
+     */
+    private ContentHolderNode node;
+    /**
+     * The closest element above the found node, or null if the walk met none.
+     */
+    private ContentHolderNode enclosingElement;
+    /**
+     * The last sibling matching the path item that could not be found, or null.
+     */
+    private ContentHolderNode precedingMatch;
+    /**
+     * <code>true</code> if all the path items were matched.
+     */
+    private boolean complete;
+  }
   
   /**
    * Converts the IndexPath to an offset, caseSensitive comparatison
@@ -67,9 +90,22 @@
    * @return the found node, or null
    */
   public static AuthorNode findNode(ContentHolderNode parent, XMLAnchor anchor) {
+    return walkPath(parent, anchor).node;
+  }
+
+  /**
+   * Follows the index path of the anchor as deep as it still matches.
+   *
+   * @param parent The node which must match the first path item.
+   * @param anchor The anchor.
+   *
+   * @return The outcome of the walk, never null.
+   */
+  private static PathWalk walkPath(ContentHolderNode parent, XMLAnchor anchor) {
+    PathWalk walk = new PathWalk();
     TokenIndexPath indexPath = anchor.getIndexPath();
     if (indexPath == null || parent == null) {
-      return null;
+      return walk;
     }
 
     ContentHolderNode ret = null;
@@ -89,12 +125,19 @@
       ContentHolderNode child = findChild(children, pathItem);
 
       // An unmatched item stops the walk but keeps the deepest node found so far. A partly stale
-      // path therefore yields an ancestor; null comes back only when the first item fails.
+      // path therefore yields an ancestor; the node is null only when the first item fails.
       if (child == null) {
+        walk.precedingMatch = findLastMatch(children, pathItem);
         break;
       }
 
+      // Containers of other types do not delimit the text after a token, so only elements are
+      // remembered.
+      if (ret != null && ret.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
+        walk.enclosingElement = ret;
+      }
       ret = child;
+      walk.complete = i == size - 1;
       // A node that is not a container has no children to descend into, so any remaining path
       // items are ignored.
       if (!(ret instanceof ContainerNode)) {
@@ -104,11 +147,14 @@
       children = ((ContainerNode) ret).getContentNodes().toArray(new ContentHolderNode[0]);
     } // END: for (int i = 0; i < path.size(); i++) {
 
-    return ret;
-  }
-
-  /**
-   * Converts the IndexPath to an offset
+    walk.node = ret;
+    return walk;
+  }
+
+  /**
+   * Converts the IndexPath to an offset. If the document changed since the anchor was created, the
+   * offset is the closest position still available: the end of the remaining text, or the place
+   * where the missing node stood.
    *
    * @param context The context node.
    * @param anchor XML anchor to calculate.
@@ -121,11 +167,16 @@
       return ret;
     }
 
-    // findNode may return an ancestor when the path no longer fully matches. The offset is then
-    // computed relative to that ancestor.
-    ContentHolderNode contextNode = (ContentHolderNode) findNode(context, anchor);
+    PathWalk walk = walkPath(context, anchor);
+    ContentHolderNode contextNode = walk.node;
     if (contextNode == null) {
       return ret;
+    }
+
+    // The token position and the character count describe the anchored node only. They mean nothing
+    // for an ancestor, so they are not used when the path no longer fully matches.
+    if (!walk.complete) {
+      return getNearestOffset(walk);
     }
 
     // Number of visible characters.
@@ -140,14 +191,19 @@
     } 
     
     // Position 2 counts from one past the node's end offset. Positions 0 and 1 count from one past
-    // its start offset.
+    // its start offset. The limit is the last offset the anchor can refer to from there.
+    int limit = Integer.MAX_VALUE;
     if (anchor.getTokenPosition() == 2) {
       // At the end of the tag.
       ret = contextNode.getEndOffset() + 1;
+      if (walk.enclosingElement != null) {
+        limit = findTextLimit(walk.enclosingElement, ret);
+      }
     } else {
       // Before the start of the tag.
       // Or on one of the attributes.
       ret = contextNode.getStartOffset() + 1;
+      limit = findTextLimit(contextNode, ret);
       if (anchor.getTokenPosition() == 0) {
         // On start tag, Text node or DOCTYPE, count characters from the start offset
         int length = getTokenStartLength(contextNode, false);
@@ -174,17 +230,16 @@
     }
 
     try {
-      // A bad location is only logged at debug level. The assignment is then skipped, so ret keeps
-      // the unadvanced base offset.
-      ret = advanceOffset(contextNode.getContent(), ret, countChars);
+      // A bad location is only logged at debug level. ret then keeps the last offset computed.
+      ret = advanceOffset(contextNode.getContent(), ret, limit, countChars);
+      // advanceOffset stops right after the last counted visible character, so one position is
+      // added to step over the whitespace recorded before the original offset, if there still is
+      // whitespace at that place.
+      if (anchor.isWhitespaceBefore() && isWhitespaceAt(contextNode.getContent(), ret, limit)) {
+        ret++;
+      }
     } catch (BadLocationException e1) {
       logger.debug(e1.getMessage(), e1);
-    }
-    
-    // advanceOffset stops right after the last counted visible character, so one position is added
-    // to step over the whitespace recorded before the original offset.
-    if (anchor.isWhitespaceBefore()) {
-      ret++;
     }
     return ret;
   }
@@ -220,17 +275,99 @@
     return length;
   }
 
-  private static int advanceOffset(Content content, int offset, int countChars) throws BadLocationException {
+  /**
+   * Gets the offset for an anchor whose path matches only partly.
+   * 
+   * @param walk The incomplete walk. It must have found at least one node.
+   * 
+   * @return The offset after the last remaining sibling of the missing node, or the offset after
+   *         the start of the deepest node found when there is no such sibling.
+   */
+  private static int getNearestOffset(PathWalk walk) {
+    if (walk.precedingMatch != null) {
+      return walk.precedingMatch.getEndOffset() + 1;
+    }
+    return walk.node.getStartOffset() + 1;
+  }
+
+  /**
+   * Finds where the text starting at the given offset ends.
+   * 
+   * @param region The node containing the text.
+   * @param from The offset where the text starts.
+   * 
+   * @return The start of the next element, comment or processing instruction from the region, or
+   *         the end offset of the region.
+   */
+  private static int findTextLimit(ContentHolderNode region, int from) {
+    int limit = -1;
+    if (region instanceof ContainerNode) {
+      limit = findTokenStartAfter((ContainerNode) region, from);
+    }
+    return limit == -1 ? region.getEndOffset() : limit;
+  }
+
+  /**
+   * Finds the first element, comment or processing instruction starting at or after an offset.
+   * 
+   * @param parent The node to search in.
+   * @param from The offset to search from.
+   * 
+   * @return The start offset of the found node, or -1.
+   */
+  private static int findTokenStartAfter(ContainerNode parent, int from) {
+    ContentHolderNode[] children = parent.getContentNodes().toArray(new ContentHolderNode[0]);
+    for (int i = 0; i < children.length; i++) {
+      ContentHolderNode child = children[i];
+      if (isAnchorToken(child)) {
+        if (child.getStartOffset() >= from) {
+          return child.getStartOffset();
+        }
+      } else if (child instanceof ContainerNode) {
+        // Anchors count across the markers of other containers, so look inside them.
+        int nested = findTokenStartAfter((ContainerNode) child, from);
+        if (nested != -1) {
+          return nested;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks if anchors can be relative to the given node.
+   * 
+   * @param node The node.
+   * 
+   * @return <code>true</code> for elements, comments and processing instructions.
+   */
+  private static boolean isAnchorToken(ContentHolderNode node) {
+    return node.getType() == AuthorNode.NODE_TYPE_ELEMENT
+        || node.getType() == AuthorNode.NODE_TYPE_COMMENT
+        || node.getType() == AuthorNode.NODE_TYPE_PI;
+  }
+
+  private static boolean isWhitespaceAt(Content content, int offset, int limit) throws BadLocationException {
+    if (offset >= limit) {
+      return false;
+    }
+    ContentCharIterator charIterator = new ContentCharIterator(content, offset);
+    return charIterator.hasNext() && CharacterClassifier.isWhitespace(charIterator.next());
+  }
+
+  private static int advanceOffset(Content content, int offset, int limit, int countChars) throws BadLocationException {
     int ret = offset;
     ContentCharIterator charIterator = new ContentCharIterator(content, offset);
-    // Every character moves the offset by one, but only visible ones reduce the count. The loop
-    // stops right after the countChars-th visible character or at the end of content. A zero or
-    // negative count returns the offset unchanged.
-    while (countChars > 0 && charIterator.hasNext()) {
+    // Only visible characters reduce the count and move the result. The loop stops right after the
+    // countChars-th visible character, at the limit or at the end of content. When there are too
+    // few visible characters the result is right after the last one. A zero or negative count
+    // returns the offset unchanged.
+    for (int current = offset; countChars > 0 && current < limit && charIterator.hasNext(); current++) {
       char ch = charIterator.next();
-      if (!CharacterClassifier.isWhitespace(ch))
+      if (!CharacterClassifier.isWhitespace(ch)) {
         countChars--;
-      ret++;
+        ret = current + 1;
+      }
     }
     return ret;
   }
@@ -249,9 +386,7 @@
     // or comment node by its type.
     for (int i = 0; i < p.length; i++) {
       ContentHolderNode ch = p[i];
-      if (matchesPathItem(ch, pathItem) || 
-          ("processing-instruction()".equals(pathItem.getName()) && ch.getType() == AuthorNode.NODE_TYPE_PI) ||
-          ("comment()".equals(pathItem.getName()) && ch.getType() == AuthorNode.NODE_TYPE_COMMENT)) {
+      if (isCandidate(ch, pathItem)) {
         count++;
         if (count == pathItem.getIndex()) {
           ret = ch;
@@ -261,6 +396,34 @@
     }
     // Null when there are fewer matches than the index, which also covers an index of 0 or below.
     return ret;
+  }
+
+  /**
+   * Finds the last child matching the path snippet, whatever its index.
+   * @param p children to search
+   * @param pathItem path snippet
+   * @return child or null
+   */
+  private static ContentHolderNode findLastMatch(ContentHolderNode[] p, PathItem pathItem) {
+    ContentHolderNode ret = null;
+    for (int i = 0; i < p.length; i++) {
+      if (isCandidate(p[i], pathItem)) {
+        ret = p[i];
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Check if a node counts for the index of the given path item, by name or by node type.
+   * @param node node to check
+   * @param pathItem path snippet
+   * @return <code>true</code> if the node counts
+   */
+  private static boolean isCandidate(ContentHolderNode node, PathItem pathItem) {
+    return matchesPathItem(node, pathItem)
+        || ("processing-instruction()".equals(pathItem.getName()) && node.getType() == AuthorNode.NODE_TYPE_PI)
+        || ("comment()".equals(pathItem.getName()) && node.getType() == AuthorNode.NODE_TYPE_COMMENT);
   }
   
   /**
@@ -385,10 +548,7 @@
         }
         // Markers of other node types, such as text, are skipped and the scan goes on. The method
         // returns null when no element, comment or PI lies before the offset.
-        if (nodeBefore != null
-            && (nodeBefore.getType() == AuthorNode.NODE_TYPE_ELEMENT
-                || nodeBefore.getType() == AuthorNode.NODE_TYPE_COMMENT
-                || nodeBefore.getType() == AuthorNode.NODE_TYPE_PI)) {
+        if (nodeBefore != null && isAnchorToken(nodeBefore)) {
           retNode = nodeBefore;
           break;
         }
@@ -470,7 +630,7 @@
         }
 
         // Records whether the character just before the offset is whitespace. getOffsetInNode
-        // turns this back into one extra position.
+        // turns this back into one extra position if it still finds whitespace there.
         char charBeforeOffset = controller.getAuthorDocument().getContent().getString(offset - 1, 1).charAt(0);
         ret.setWhitespaceBefore(CharacterClassifier.isWhitespace(charBeforeOffset));
       }
